The code that binds a row in the user search list does too much in one place. It sets the follow button's checked state, label, visibility and click behaviour, and it also works out the signature text and opens the profile. The follow flag is tested separately for the checkbox, for the label and for the click, and the choice between following and unfollowing is buried in a nested listener. Please make the row binding short and easy to read, with each decision in one clear place. Nothing should change for users: same texts, same visibility, same follow and unfollow requests.

The convert override in the anonymous CommonAdapter has two levels of work mixed together. One level is the outline of a row: follow button, name, signature, avatar and a click that opens the user. The other level is the detail of the follow button, which takes up most of the body. Someone who wants to know what a row contains has to read through the button's rules first, and someone who wants the button's rules has to find them inside an adapter inside getAdapter.

The follow flag shows this best. user.isFollower is read once for follow.isChecked, once more to choose between R.string.followed and R.string.add_follow, and a third time inside the click listener to choose between cancleFollowUser and followUser. The first two reads describe the same drawn state and should be a single value. The third read belongs to a different moment, because it runs when the user taps and not when the row is bound.

That difference is the main thing I must not lose. It would be tempting to read the flag once at the top and use it everywhere, including in the listener. The bean is mutable as far as I can tell, and the presenter probably flips the flag on it when a follow goes through. If the listener captured the bound value, a tap that arrives after the bean changes but before the row is redrawn would send the wrong request. So the drawing code shares one local value, while the click reads user.isFollower again.

I therefore split the work into three private functions on the fragment. bindFollowButton draws the button and attaches the listener, toggleFollow chooses the presenter call, and signatureOf picks the signature text. convert then becomes an outline in which the follow button, the name and the signature take one line each, followed by the avatar and row click lines, which stay as they are.

I considered turning the anonymous adapter into a named inner class instead. That would move the code without separating the decisions, and it would re-indent lines that have no problem. The adapter is created in one place and its constructor arguments are simple, so a name for it adds little. The helpers belong on the fragment because they depend on the fragment's mPresenter and getString, and an object expression inside the fragment can call its private functions directly.

I place toggleFollow just before the function that redraws the row, because the two are halves of one exchange. The request carries the row position, and the presenter reports back with that position through upDateFollowFansState. Having the request and the answer next to each other makes it clear why a position is passed at all. The order of the presenter's arguments stays position first and user second, as in the present calls.

For the signature, the present expression tests user.intro with isNullOrEmpty and then reads it again in the else branch. The new function reads it once, turns null into an empty string with orEmpty, and uses ifEmpty to fall back to R.string.intro_default. The fallback lambda only runs when the string is empty, so getString is still called only when the default is needed. I keep the test on emptiness and not on blankness, because an intro made only of spaces is shown as it is today and this work should not alter that.

Take a user with isFollower true, an intro of "hello" and a user_id different from the current one, bound at position 3. Under the present lines the box is checked, the label is R.string.followed, the button is visible, the signature is "hello", and a tap calls cancleFollowUser(3, user). Under the new lines bindFollowButton sets the same three properties from one read of the flag, signatureOf returns "hello", and a tap goes through toggleFollow to the same cancleFollowUser(3, user).

Now take the signed-in user's own row with isFollower false and a null intro. Today the box is unchecked, the label is R.string.add_follow, the visibility is View.GONE, and the signature is the intro_default text. With the new code the comparison with getCurrentUserId is unchanged, so the button is still GONE, and the null intro becomes an empty string and then the same default text. An empty intro takes the same route.

Nothing outside the class should notice. The Dagger component's inject method and the generated members injector both take SearchUserListFragment by type, and neither the class name nor any public member changes. The three new functions are private, so they add nothing that other code could come to rely on. No new import is needed, since CheckBox and View are already used for the button. The comment at the top of the file describes the follow click, so I bring it into line with the new functions.

A test should pin down the follow button first: checked state and label for both values of the flag, and GONE for the current user's row. It should also bind a row, flip isFollower on the bean without rebinding, click, and expect the presenter call that matches the new value, because that is the case a careless cleanup would break. For the signature, null, empty and non-empty intros are enough, with perhaps one made only of spaces to confirm that it is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Lists the users matching a search key, with a follow button on each row. onCreate builds the
  * presenter through Dagger. The container's key goes to mPresenter.searchUser. The adapter draws
- * straight from mListDatas. A follow click asks the presenter to follow or unfollow, passing the
- * row position. The presenter reports back through upDateFollowFansState with that position, and
- * the row is redrawn.
+ * straight from mListDatas, and bindFollowButton sets up the button of each row. A follow click
+ * goes to toggleFollow, which asks the presenter to follow or unfollow, passing the row position.
+ * The presenter reports back through upDateFollowFansState with that position, and the row is
+ * redrawn.
  */
 package com.ellevan.abcplus.modules.search.typelist
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Unfollows a user who is followed now and follows any other. The position lets the presenter
+     * name the row to redraw in upDateFollowFansState.
+     */
+    private fun toggleFollow(position: Int, user: UserInfoBean) {
+        if (user.isFollower) {
+            mPresenter.cancleFollowUser(position, user)
+        } else {
+            mPresenter.followUser(position, user)
+        }
+    }
+
+    /**
      * Redraws only the row at the position the presenter passed back.
      */
     override fun upDateFollowFansState(position: Int) {
@@ -73,27 +86,36 @@
         // The adapter wraps mListDatas itself, so the base list's changes show after each refresh.
         return object : CommonAdapter<UserInfoBean>(requireContext(), R.layout.item_find_some_list, mListDatas) {
             override fun convert(holder: ViewHolder, user: UserInfoBean, position: Int) {
-                val follow = holder.getView<CheckBox>(R.id.iv_user_follow)
-                // For example, isFollower true gives a checked box labelled "followed", and false
-                // gives "add_follow".
-                follow.isChecked = user.isFollower
-                follow.setText(if (user.isFollower) R.string.followed else R.string.add_follow)
-                // The row of the signed-in user hides its own follow button.
-                follow.visibility = if (user.user_id == AppApplication.getCurrentUserId()) View.GONE else View.VISIBLE
-                follow.setOnClickListener {
-                    // The choice goes by isFollower on this row's bean, and the position lets the
-                    // presenter name the row to redraw.
-                    if (user.isFollower) mPresenter.cancleFollowUser(position, user) else mPresenter.followUser(position, user)
-                }
+                bindFollowButton(holder.getView<CheckBox>(R.id.iv_user_follow), position, user)
                 holder.setText(R.id.tv_name, user.name)
-                // A null or empty intro shows the default text.
-                holder.setText(R.id.tv_user_signature, if (user.intro.isNullOrEmpty()) getString(R.string.intro_default) else user.intro)
+                holder.setText(R.id.tv_user_signature, signatureOf(user))
                 ImageUtils.loadCircleUserHeadPic(user, holder.getView<UserAvatarView>(R.id.iv_headpic))
                 holder.convertView.setOnClickListener { PersonalCenterFragment.startToPersonalCenter(context, user) }
             }
         }
     }
 
+    /**
+     * Draws the follow button of one row and hands its clicks to toggleFollow.
+     */
+    private fun bindFollowButton(button: CheckBox, position: Int, user: UserInfoBean) {
+        // For example, isFollower true gives a checked box labelled "followed", and false
+        // gives "add_follow".
+        val followed = user.isFollower
+        button.isChecked = followed
+        button.setText(if (followed) R.string.followed else R.string.add_follow)
+        // The row of the signed-in user hides its own follow button.
+        button.visibility = if (user.user_id == AppApplication.getCurrentUserId()) View.GONE else View.VISIBLE
+        // The click goes by isFollower at that moment, not by the value drawn here.
+        button.setOnClickListener { toggleFollow(position, user) }
+    }
+
+    /**
+     * The user's intro, or the default text when the intro is null or empty.
+     */
+    private fun signatureOf(user: UserInfoBean): String =
+            user.intro.orEmpty().ifEmpty { getString(R.string.intro_default) }
+
     companion object {
         fun newInstance(): SearchUserListFragment = SearchUserListFragment()
     }
